The text on the action labels in the media picker dialogs (send files, cancel and the no-media-found label) is laid out with no line limit. A long translation or a large font setting can therefore wrap a label onto a second or third line, which makes the actions uneven in height and harder to scan.

Please keep each of these three labels on a single line and let it end in an ellipsis when it does not fit. Labels that fit should look as they do today, and the other dialog texts should keep wrapping normally.

The three lambdas that matter here are the ones whose content is a `RowScope` label: the one that resolves `chat_composer_media_picker_send_files`, the one that resolves `chat_composer_cancel`, and the one that resolves `chat_composer_media_picker_no_media_found`. Each resolves its string with `StringResources.stringResource` and hands it to `TextKt.b`, followed by sixteen placeholder values, the composer, two zeros and the number 131070. The resolved string is the only argument that carries a real value.

The number 131070 is what makes the placeholders harmless. It has bits 1 through 16 set and bit 0 clear, so the string at position 0 is taken as given and everything at positions 1 to 16 falls back to its default. That includes whatever governs overflow and the number of lines. As a result nothing in these calls limits how tall a label can grow, and the default for Material 3 text is to wrap for as many lines as it needs.

For a body paragraph that default is right, but for an action label it is awkward. The receiver type suggests that these three lambdas are button content, probably the confirm and dismiss actions of the picker's dialogs. A label that is short in English can be much longer in another language, and a large font scale has the same effect. Two actions next to each other then end up with different heights, and the wrapped one reads like a sentence instead of a command.

What I want is a limit of one line, with an ellipsis when the text does not fit. Both settings are needed together. A limit of one line on its own would probably cut the text off at the edge with no sign that anything is missing, because the default overflow is to clip. The ellipsis on its own would have little to act on, since an unlimited number of lines leaves the text room to wrap.

The positions have to be right, because these are positional arguments and a wrong slot could compile silently. I take the order from the parameter list of Material 3's `Text`, counting the string as position 0. Overflow is then position 11, soft wrap 12, maximum lines 13 and minimum lines 14. The placeholder types agree with that order: there is an `0` at 11, a `false` at 12, and two more `0` values at 13 and 14. I am still inferring that `TextKt.b` follows this order, so it is the first thing to check on a device.

Overflow is passed as a plain integer here, and Compose represents the ellipsis mode as 2, with 1 standing for clip. I pass 2 at position 11 and 1 at position 13. A comment beside the call names both positions, since a bare 2 among zeros and nulls would tell a later reader nothing.

Changing the values alone would have no effect, because the mask would still mark both positions as defaulted. The bits for positions 11 and 13 are 2048 and 8192, so the new mask is 131070 minus 10240, which is 120830. Under the present mask, `131070 and 2048` gives 2048, so the overflow placeholder is ignored. Under the new mask, `120830 and 2048` gives 0, so the 2 is used. Likewise `131070 and 8192` gives 8192 today, while `120830 and 8192` gives 0, so the limit of 1 takes effect.

The reverse mistake would be worse. If the bit for position 13 were cleared while its value stayed 0, the text would be asked for at most zero lines, which Compose probably rejects at run time. The two values and the mask therefore have to change together, and that is a strong reason to write the combination once instead of three times. For soft wrap I leave both the `false` and its mask bit alone, so it continues to use its default.

I could edit the argument list in place inside each of the three lambdas, which would fit the repetitive shape of the code. That would leave three copies of a delicate pairing between positions and mask, and a later adjustment, such as allowing two lines, would have to touch all of them correctly. A private function, `actionLabel`, that takes the resource id and the composer keeps the pairing in one place, and each lambda is reduced to naming its string. I pass the id instead of the resolved string so that the lookup and the text call stay next to each other, in the same order as today.

The function receives the composer as an ordinary parameter and opens no group of its own. It therefore makes the same two composer-taking calls in the same order as the inlined code does, and the composer sees the same sequence. The integer keys, the trace start and the trace end stay in the lambdas, so each label still reports under its own key, and the call to `actionLabel` sits inside that bracket. The two zeros after the composer also stay. They say that nothing is known about whether the arguments changed, which is the safe answer for the two values that are now supplied explicitly.

I keep the function private and inside the object that holds the panel lambdas, since nothing else needs it. The three public values keep their names and their parameters, so code that passes them on is unaffected. The only difference a user would notice is in how a label that is too long is drawn. I deliberately do not extend this to the other texts of the object, because those are probably dialog titles and explanations, and cutting off an explanation would lose information that the user needs.

Take two inputs. If the cancel label resolves to "Cancel" and the space is wide enough, it occupies one line under the present call and one line under the new one, with no ellipsis. If the send label resolves to a translation about twice as wide as the space it gets, the present call wraps it onto at least two lines, while the new call draws one line that ends in an ellipsis. The full string is still what is passed to the text call, so accessibility services should probably still receive all of it.

Some comments need care as well. The explanation of 131070 currently sits above the send label's call, where the number will no longer appear, so it belongs with the function, phrased as a comparison between the usual mask and the new one. The description of the send lambda says that it passes the string to `TextKt.b` itself, which becomes indirect, and the summary at the top of the file should mention that the `RowScope` labels stay on one line.

A test should compose each of the three lambdas in a narrow container with a large font scale and check that the layout result reports one line with visual overflow. A second case should use a wide container and check for one line without overflow, which pins down that labels that fit are left alone. A third should compose one of the texts without a receiver in the same narrow container and check that it still wraps. Together these would catch a wrong position, a mask bit that was not cleared, and an accidental spread of the limit to the longer texts.

@@ -4,7 +4,9 @@
  * composition. The body first checks the changed bitmask against composer.skipping and jumps to
  * the group end when nothing needs redrawing. Otherwise it brackets its work with trace start and
  * end calls and passes one string resource, resolved through StringResources.stringResource, to
- * TextKt.b. The SearchBar lambda runs only the skip check and the trace calls.
+ * TextKt.b. The RowScope lambdas hold action labels, which stay on one line and end in an
+ * ellipsis when they do not fit. The SearchBar lambda runs only the skip check and the trace
+ * calls.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.mediapicker
 
@@ -36,8 +38,8 @@
     // ComposableSingletons$MediaPickerPanelKt and $SearchBarKt: these objects keep other names.
     internal object MediaPickerPanelSingletons {
         /**
-         * Lambda1 takes a RowScope receiver that it never reads. It passes the
-         * chat_composer_media_picker_send_files string to TextKt.b. Its key 1669081189 is given
+         * Lambda1 takes a RowScope receiver that it never reads. It shows the
+         * chat_composer_media_picker_send_files string through actionLabel. Its key 1669081189 is given
          * again to traceEventStart, so trace events line up with this lambda's group.
          */
         val Lambda1 = ComposableLambdaImpl(1669081189, { _: RowScope, composer: Composer, changed: Int ->
@@ -58,33 +60,7 @@
                         "com.fenlavel.conversation.ui.components.messagecomposer.mediapicker.ComposableSingletons${'$'}MediaPickerPanelKt.lambda-1.<anonymous> (MediaPickerPanel.kt:210)"
                     )
                 }
-                // 131070 has bits 1 through 16 set and bit 0 clear. Those sixteen bits match the
-                // sixteen null, zero and false placeholders that follow the string. The resolved
-                // string is the only argument carrying a real value; the composer and the two
-                // zeros come after it.
-                TextKt.b(
-                    StringResources.stringResource(R.string.chat_composer_media_picker_send_files, composer, 0),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                actionLabel(R.string.chat_composer_media_picker_send_files, composer)
                 // Closes the event opened above, under the same isTraceInProgress check, so each
                 // start made in this body is paired with one end.
                 if (isTraceInProgress()) {
@@ -109,29 +85,7 @@
                         "com.fenlavel.conversation.ui.components.messagecomposer.mediapicker.ComposableSingletons${'$'}MediaPickerPanelKt.lambda-2.<anonymous> (MediaPickerPanel.kt:217)"
                     )
                 }
-                TextKt.b(
-                    StringResources.stringResource(R.string.chat_composer_cancel, composer, 0),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                actionLabel(R.string.chat_composer_cancel, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -249,8 +203,31 @@
                         "com.fenlavel.conversation.ui.components.messagecomposer.mediapicker.ComposableSingletons${'$'}MediaPickerPanelKt.lambda-5.<anonymous> (MediaPickerPanel.kt:237)"
                     )
                 }
+                actionLabel(R.string.chat_composer_media_picker_no_media_found, composer)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }, false)
+
+        /**
+         * Lambda6 repeats Lambda3's string, but it has a separate instance and a separate key,
+         * 785368986. The runtime keeps their state and skip decisions apart.
+         */
+        val Lambda6 = ComposableLambdaImpl(785368986, { composer: Composer, changed: Int ->
+            if ((changed and 0x3) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        785368986,
+                        changed,
+                        -1,
+                        "com.fenlavel.conversation.ui.components.messagecomposer.mediapicker.ComposableSingletons${'$'}MediaPickerPanelKt.lambda-6.<anonymous> (MediaPickerPanel.kt:226)"
+                    )
+                }
                 TextKt.b(
-                    StringResources.stringResource(R.string.chat_composer_media_picker_no_media_found, composer, 0),
+                    StringResources.stringResource(2131886423, composer, 0),
                     null,
                     0L,
                     0L,
@@ -279,23 +256,23 @@
         }, false)
 
         /**
-         * Lambda6 repeats Lambda3's string, but it has a separate instance and a separate key,
-         * 785368986. The runtime keeps their state and skip decisions apart.
-         */
-        val Lambda6 = ComposableLambdaImpl(785368986, { composer: Composer, changed: Int ->
-            if ((changed and 0x3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        785368986,
-                        changed,
-                        -1,
-                        "com.fenlavel.conversation.ui.components.messagecomposer.mediapicker.ComposableSingletons${'$'}MediaPickerPanelKt.lambda-6.<anonymous> (MediaPickerPanel.kt:226)"
+         * Lambda7 resolves resource 2131886421 under key 2131123193. That key is passed both to
+         * ComposableLambdaImpl and to traceEventStart, as in every other lambda here.
+         */
+        val Lambda7 = ComposableLambdaImpl(2131123193, { composer: Composer, changed: Int ->
+            if ((changed and 0x3) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        2131123193,
+                        changed,
+                        -1,
+                        "com.fenlavel.conversation.ui.components.messagecomposer.mediapicker.ComposableSingletons${'$'}MediaPickerPanelKt.lambda-7.<anonymous> (MediaPickerPanel.kt:228)"
                     )
                 }
                 TextKt.b(
-                    StringResources.stringResource(2131886423, composer, 0),
+                    StringResources.stringResource(2131886421, composer, 0),
                     null,
                     0L,
                     0L,
@@ -324,49 +301,37 @@
         }, false)
 
         /**
-         * Lambda7 resolves resource 2131886421 under key 2131123193. That key is passed both to
-         * ComposableLambdaImpl and to traceEventStart, as in every other lambda here.
-         */
-        val Lambda7 = ComposableLambdaImpl(2131123193, { composer: Composer, changed: Int ->
-            if ((changed and 0x3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        2131123193,
-                        changed,
-                        -1,
-                        "com.fenlavel.conversation.ui.components.messagecomposer.mediapicker.ComposableSingletons${'$'}MediaPickerPanelKt.lambda-7.<anonymous> (MediaPickerPanel.kt:228)"
-                    )
-                }
-                TextKt.b(
-                    StringResources.stringResource(2131886421, composer, 0),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        }, false)
+         * Shows the string resource id as an action label: one line, ending in an ellipsis when it
+         * does not fit. It opens no group of its own, so the calling lambda's group covers it.
+         */
+        private fun actionLabel(id: Int, composer: Composer) {
+            // The usual mask 131070 has bits 1 through 16 set, so all sixteen placeholders after
+            // the string fall back to their defaults. 120830 clears bits 11 and 13 as well, so the
+            // overflow mode and the line limit given here are used. Keep values and mask in step.
+            TextKt.b(
+                StringResources.stringResource(id, composer, 0),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                2, // position 11, overflow: ellipsis
+                false,
+                1, // position 13, maximum number of lines
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                120830
+            )
+        }
     }
 
     /**
